The article search results screen handles its failure cases poorly. A fragment built without arguments still sends an empty search to the help-center provider. A refresh that happens while the fragment is not resumed hands the provider a callback that no longer exists. A missing result list goes straight to the adapter. A failed search is logged without saying what was searched for. Bad list clicks and hosts that do not implement the listener give vague or misleading messages. The screen should show an error where it can, skip the rest safely, and say which search failed and why.

The fragment does one job. It builds a HelpCenterSearch from the query and labels stored in its arguments, sends that search through ZendeskHelpCenterProvider on every onResume, and shows the hits in a list. Around that job there are several places where something can go wrong. Today each of them either fails silently, passes nulls onward, or logs a message that does not help whoever reads the log.

The first gap is in onCreate. The search is only built when getArguments() is non-null. Otherwise mHelpCenterSearch stays null, and the field comment says so. refreshResources never checks this. It sets LOADING and calls provider.searchArticles(mHelpCenterSearch, ...) anyway, so a fragment created with the bare constructor instead of newInstance sends a null search to the provider. What happens then is up to the provider, probably an error callback or a crash deep inside it. I want the fragment to own this case. onCreate logs an error that names newInstance as the right way to create the fragment. refreshResources checks for the null search before setting LOADING, logs that no search can be run, and sets LoadingState.ERRORED. The user then sees the fragment's own error message from getErrorMessage, not a spinner that may never end.

The second gap is the callback lifecycle. The comment on mSearchArticlesCallback already says refreshResources must only be called between onResume and onPause, because onPause nulls the callback. Nothing enforces that. The superclass probably calls refreshResources from other places too, such as a retry action, and that could fire after onPause. The provider would then get a null callback. I check for a null callback at the top of refreshResources, log a warning, and return. The loading state is not touched: the fragment is not resumed, and the next onResume sets up a fresh callback and refreshes anyway. This check has to come before the null-search check. If the fragment is paused, nothing about the screen should change, not even the error state. Both checks sit before setLoadingState(LoadingState.LOADING), so an early return never leaves the fragment showing LOADING for a request that was never sent. The comment that says every call sets LOADING stops being true, so I reword it to say this happens only once both checks pass. I also reword the field comment to say that calls outside the resume window are ignored, not merely forbidden.

Third, the success path. onSearchResultsLoaded passes whatever list it receives into SearchArticleAdapter. A null list there most likely breaks the adapter the first time it asks for a count. That happens long after the real cause, and with no sign that the search response was at fault. I treat a null result as an empty list via Collections.emptyList(), after logging a warning that names the search. The user sees the empty view, which is the truthful state: there are no results to show. The existing order is kept. DISPLAYING is still set before the view and activity guard, and the comment describing that stays accurate.

Fourth, the failure path. onError currently logs "Failed to fetch articles: " followed by the reason and the status. It does not say which query failed. With labels in play, the same screen can run quite different searches, so that matters. It also dereferences error unconditionally. I add a small private helper that describes the search from the arguments: the query in quotes and, when labels are present, the labels via Arrays.toString. I read from the arguments rather than from mHelpCenterSearch because the arguments are exactly what the caller passed. This also avoids relying on any string form of HelpCenterSearch, which I do not control. When there are no arguments the helper returns a fixed placeholder, so it can be called from any path. The inner SearchResultsCallback is a non-static inner class, so it can call the helper directly. A null error is logged as having no details, and the state still moves to ERRORED. Logging alone is not enough here: the state change is what lets the superclass show the error view, so it happens on both branches.

An example. For newInstance("printer", null) and an error response with reason "Not Found" and status 404, the log today reads "Failed to fetch articles: Not Found status 404". After the change it reads "Failed to fetch search results for query 'printer': Not Found status 404". For newInstance("printer", new String[] {"faq"}) the description becomes "query 'printer' with labels [faq]". For a fragment with no arguments, the old code sends a null HelpCenterSearch to the provider. The new code logs the missing-arguments error in onCreate, logs again in refreshResources, sets ERRORED, and never calls the provider.

Fifth, onListItemClick. It calls getListAdapter().getItem(position) without checking the adapter. A click arriving before any results have loaded is possible, because onSearchResultsLoaded only installs the adapter when the view and activity are there. That click would throw a NullPointerException. The fallback message "List item was not an Article" is also wrong, since the check is for SearchArticle, and it says nothing about the position or what was found. I fetch the adapter first, and if it is null I log the position and return. The fallback now names the position and the actual class of the item, or "null". A SearchArticle whose getArticle() returns null no longer reaches the listener as a null article. It is logged with its position and ignored, since opening an article view with no article can only fail later and less clearly. This needs android.widget.ListAdapter imported. The comment above the method is updated to list the cases that are only logged. The existing test clicks position 0 on a list whose count it first asserts is 0.

Sixth, onAttach. The host check is correct, but the message "Parent activity must implement OnArticleListFragmentListener()" does not name the offending activity, and the stray parentheses make it read like a method. I build the message once, including activity.getClass().getName(), and use it for both the log and the IllegalStateException. The exception type and the throw itself do not change, so the fragment still refuses to attach to such a host. Only the text gets more specific, and that is part of what is being asked.

I considered moving argument validation into newInstance, for example rejecting a null query. That would change what callers get today. newInstance(query) deliberately passes null labels, and SupportActivity passes whatever search string and labels it holds. An empty or odd query is the provider's business to answer, and if it answers with an error, the improved onError log now shows the query. So I leave the factories alone and only deal with the case the fragment itself cannot run: no arguments at all.

I also considered throwing from refreshResources when the callback is null. That would turn a harmless late refresh into a crash, so a logged skip is the right strength for it. The missing search, by contrast, is a state the user would otherwise stare at, so it gets the visible ERRORED state.

The new imports are java.util.Arrays and java.util.Collections for the helper and the empty list, plus ListAdapter. Nothing public changes. newInstance, onListItemClick, onAttach and getErrorMessage keep their signatures, and the search request itself is identical whenever arguments exist and the fragment is resumed.

Tests should pin down a few things. A fragment created without arguments ends in the ERRORED state after resume and never calls the provider. refreshResources after onPause neither calls the provider nor changes the loading state. A null success result produces an empty list in the DISPLAYING state. onError with a null error still reaches ERRORED. A click with no adapter, or on a search result without an article, does not reach the listener. Attaching to a host without the listener throws IllegalStateException with the host's class name in the message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zendesk.logger.Logger;
@@ -29,6 +30,8 @@
 import com.zendesk.service.SafeZendeskCallback;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,12 +46,13 @@
 
     /**
      * Set in onResume, then cancelled and nulled in onPause; refreshResources passes it to the
-     * provider, so refreshResources must be called only between the two.
+     * provider, and calls made outside the two are logged and ignored.
      */
     private SafeZendeskCallback<List<SearchArticle>> mSearchArticlesCallback;
     private OnArticleListFragmentListener mListener;
     /**
-     * Remains null if the fragment has no arguments.
+     * Remains null if the fragment has no arguments; refreshResources then shows the error state
+     * instead of searching.
      */
     private HelpCenterSearch mHelpCenterSearch;
 
@@ -95,6 +99,9 @@
             mHelpCenterSearch = new HelpCenterSearch.Builder().withQuery(getArguments().getString(EXTRA_QUERY))
                     .withLabelNames(getArguments().getStringArray(EXTRA_LABELS))
                     .build();
+        } else {
+            Logger.e(LOG_TAG, "No arguments supplied, create this fragment with newInstance() "
+                    + "so that it has a query to search for");
         }
     }
 
@@ -124,8 +131,19 @@
     @Override
     protected void refreshResources() {
         Logger.d(LOG_TAG, "refreshResources()");
-        // Every call sets LOADING and sends the search; the answer arrives on
-        // mSearchArticlesCallback.
+        if (mSearchArticlesCallback == null) {
+            // Outside onResume/onPause there is nothing to deliver the answer to; the next
+            // onResume refreshes again.
+            Logger.w(LOG_TAG, "refreshResources() called while the fragment is not resumed, ignoring");
+            return;
+        }
+        if (mHelpCenterSearch == null) {
+            Logger.e(LOG_TAG, "Cannot search for articles, the fragment was created without a query");
+            setLoadingState(LoadingState.ERRORED);
+            return;
+        }
+        // Once both checks pass, the call sets LOADING and sends the search; the answer arrives
+        // on mSearchArticlesCallback.
         setLoadingState(LoadingState.LOADING);
         ZendeskHelpCenterProvider provider = new ZendeskHelpCenterProvider();
         provider.searchArticles(mHelpCenterSearch, mSearchArticlesCallback);
@@ -163,20 +181,33 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // Reads the item from the fragment's list adapter and does not call the superclass; a null
-        // item or one that is not a SearchArticle is only logged.
-        Object adapterItem = getListAdapter().getItem(position);
+        // Reads the item from the fragment's list adapter and does not call the superclass; a
+        // missing adapter, a null item, one that is not a SearchArticle or a SearchArticle
+        // without an article is only logged.
+        ListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            Logger.e(LOG_TAG, "No search results are displayed, ignoring click at position " + position);
+            return;
+        }
+        Object adapterItem = adapter.getItem(position);
 
         if (adapterItem instanceof SearchArticle) {
             if (mListener != null) {
                 // Search hits wrap an Article, and the listener receives the unwrapped article.
                 Article article = ((SearchArticle) adapterItem).getArticle();
-                mListener.onArticleSelected(article);
+                if (article != null) {
+                    mListener.onArticleSelected(article);
+                } else {
+                    Logger.e(LOG_TAG, "Search result at position " + position
+                            + " has no article, ignoring click");
+                }
             } else {
                 Logger.e(LOG_TAG, "Listener is null, will not start article view activity");
             }
         } else {
-            Logger.e(LOG_TAG, "List item was not an Article, ignoring click");
+            Logger.e(LOG_TAG, "List item at position " + position + " was not a SearchArticle but "
+                    + (adapterItem == null ? "null" : adapterItem.getClass().getName())
+                    + ", ignoring click");
         }
     }
 
@@ -188,8 +219,10 @@
         if (activity instanceof OnArticleListFragmentListener) {
             mListener = (OnArticleListFragmentListener) activity;
         } else {
-            Logger.e(LOG_TAG, "Parent activity must implement OnArticleListFragmentListener()");
-            throw new IllegalStateException("Parent activity must implement OnArticleListFragmentListener()");
+            String message = "Parent activity " + activity.getClass().getName()
+                    + " must implement OnArticleListFragmentListener";
+            Logger.e(LOG_TAG, message);
+            throw new IllegalStateException(message);
         }
     }
 
@@ -201,6 +234,19 @@
         mListener = null;
     }
 
+    /**
+     * Describes the search held in the arguments for log messages.
+     */
+    private String describeSearch() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "<no query>";
+        }
+        String query = args.getString(EXTRA_QUERY);
+        String[] labels = args.getStringArray(EXTRA_LABELS);
+        return "query '" + query + "'" + (labels == null ? "" : " with labels " + Arrays.toString(labels));
+    }
+
     @Override
     protected String getErrorMessage() {
         return getString(R.string.articles_search_results_list_fragment_error_message);
@@ -214,21 +260,32 @@
         }
 
         public void onSearchResultsLoaded(List<SearchArticle> searchResults) {
+            List<SearchArticle> results = searchResults;
+            if (results == null) {
+                Logger.w(LOG_TAG, "Search for " + describeSearch()
+                        + " returned no result list, showing no results");
+                results = Collections.emptyList();
+            }
             // DISPLAYING is set before the guard, so it also happens when the view or activity is
             // gone and no adapter is installed.
             setLoadingState(LoadingState.DISPLAYING);
             if (getListView() != null && getActivity() != null) {
-                SearchArticleAdapter adapter = new SearchArticleAdapter(getActivity(), searchResults);
+                SearchArticleAdapter adapter = new SearchArticleAdapter(getActivity(), results);
                 setListAdapter(adapter);
             }
         }
 
         @Override
         public void onError(ErrorResponse error) {
-            // Logs the failure's reason and status before switching to ERRORED; the current
-            // adapter is left in place.
-            Logger.w(LOG_TAG, "Failed to fetch articles: " + error.getReason() + " status "
-                                + error.getStatus());
+            // Logs the search and the failure's reason and status before switching to ERRORED;
+            // the current adapter is left in place.
+            if (error == null) {
+                Logger.w(LOG_TAG, "Failed to fetch search results for " + describeSearch()
+                        + ": no error details");
+            } else {
+                Logger.w(LOG_TAG, "Failed to fetch search results for " + describeSearch() + ": "
+                        + error.getReason() + " status " + error.getStatus());
+            }
             setLoadingState(LoadingState.ERRORED);
         }
     }
